The lucky-wheel claim test only checks that the member holds the won coupon after tapping "领取". A claim that stores the coupon twice, or that was somehow already stored before the claim, still passes. The test should show that the member did not hold the coupon before claiming and that the claim adds exactly one unused coupon to my coupons.

Today `wheelWinsACouponAndClaimsIt` spins, checks the prize panel texts, taps `tv_dial_get`, waits for "已领取", checks the "领取成功" toast, and then asserts `holds(1001, 2)`. `holds` walks the mycoupons table and returns true at the first row whose memid, couponid and status "0" all match. That makes the final check an existence test and nothing more. If the claim request inserted the row twice, `holds` would still return true. It would also return true if the draw, or earlier seed data, had already put coupon 2 into the member's coupons before the claim. In neither case does the assertion prove that the tap on the claim button did the storing.

I want the test to pin down two things: no unused coupon 2 for member 1001 exists before the claim, and exactly one exists after it. For that I need a count rather than a boolean. I will add a helper next to `holds` that applies the same match (memid, couponid, status string "0") but counts the rows instead of returning at the first one. I will leave `holds` itself untouched, since its short-circuit contract is documented in its comment and the shake test uses it. Rewriting `holds` on top of the counter would work too, but it would mean rewording that comment for no gain.

In the wheel test I take the count and the total size of the mycoupons table after the spin and before the tap. I take them after the spin so that any row the draw itself might write is already included. Backend.table returns something we already call `add` on and iterate as JsonElements, so `size()` is available on it. After the claim, the test checks that the per-member count is exactly 1 and that the table grew by exactly one row. The existing `assertTrue(holds(1001, 2))` stays, so no check is dropped.

For the data in this test: coupon 2 is the only coupon 1001 neither holds nor has drawn, as the second test's comment notes. The count before the claim is therefore 0. Today a claim that stored two rows would leave `holds(1001, 2)` true and the test green. Under the new lines, the count would be 2 and the table would grow by 2, so `assertEquals(1, ...)` fails and points at the duplicate. A correct claim gives 0, then 1, and a growth of one row, and that passes.

The shake test is left as it is. It seeds nothing of its own for 1002 and coupon 1, so I would rather not guess its starting state. The helper can be used there later if needed.

@@ -61,6 +61,20 @@
 		return false;
 	}
 
+	/** How many unused copies of the coupon the member holds in my coupons. */
+	static int heldCount(long memid, long couponid) {
+		// Same match as holds (status is the string "0"), but counts every row instead of
+		// stopping at the first, so a duplicated claim shows up as 2. An empty table gives 0.
+		int n = 0;
+		for (JsonElement e : Backend.table("mycoupons")) {
+			JsonObject c = e.getAsJsonObject();
+			if (c.get("memid").getAsLong() == memid && c.get("couponid").getAsLong() == couponid && c.get("status").getAsString().equals("0")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Taps the wheel's button and waits for a new toast or the prize. */
 	static void spin(DialActivity dial) {
 		// Takes the count before tapping, so a refusal whose text repeats the previous toast still
@@ -78,10 +92,17 @@
 		assertEquals("￥50元", text(dial, R.id.tv_dial_money));
 		assertEquals("快修快保中心", text(dial, R.id.tv_dial_name));
 		assertTrue(text(dial, R.id.tv_dial_endtime), text(dial, R.id.tv_dial_endtime).startsWith("结束时间: 20"));
+		// Nothing of coupon 2 is in 1001's coupons before the claim; the row count is taken after
+		// the spin so whatever the draw itself stores is already included.
+		assertEquals(0, heldCount(1001, 2));
+		int rows = Backend.table("mycoupons").size();
 		dial.findViewById(R.id.tv_dial_get).performClick();
 		waitFor(() -> text(dial, R.id.tv_dial_get).equals("已领取"));
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(holds(1001, 2));
+		// The claim stores the won coupon exactly once and adds no other row.
+		assertEquals(1, heldCount(1001, 2));
+		assertEquals(rows + 1, Backend.table("mycoupons").size());
 	}
 
 	@Test
